When activation fails with a request failure, the request is sent again at once, up to the configured retry count. If the network has just dropped, every retry probably fails within moments, and the caller gets the error before the connection has had any chance to recover. Retries should instead wait a short pause that grows with each attempt, up to a fixed ceiling. A new call to execute on the same object should also start with a fresh retry budget and not leave an older retry waiting. Successful activation and the final error report should otherwise behave as they do today.

Today `notifyError` checks three things: the code is `ResultCodes.CODE_REQUEST_FAILED`, `retryCount` is below `DataConstants.NetworkConfig.RETRY_COUNT`, and `map` is not null. If all three hold, it increments `retryCount`, logs, and calls `super.execute(map)` straight away. Only when retries run out, or the error is of another kind, does it call `release()` and pass the error on to `super.notifyError`.

The weakness is the timing. A request failure is usually a transport problem: no connectivity, a timeout, or a connection reset. Sending the same request again on the very next line gives the network no time to come back. In practice the whole retry budget can be used up in about the time of a few failed connection attempts. The caller then hears of the failure even though a retry a second or two later would probably have worked. Activation runs once per device and sets the "activation" preference on success, so it is worth giving it a fair chance.

What I want is a pause before each retry, growing with the attempt number and capped. I take a base of 1000 ms that doubles per attempt, with a ceiling of 8000 ms, kept as two private constants in this class. That gives attempt 1 → 1000 ms, attempt 2 → 2000 ms, attempt 3 → 4000 ms, and attempt 4 or later → 8000 ms. I compute the delay with a small loop that stops doubling once the ceiling is reached, followed by a `Math.min`. That way a large retry count cannot overflow a shift. I do not add a new setting to `DataConstants` or touch the server protocol. The constants stay local because only this class uses them.

For the wait itself, the file is Android code, so `android.os.Handler` on `Looper.getMainLooper()` is the natural tool and needs only two new imports. I could sleep on the calling thread, but I do not know which thread `notifyError` arrives on. Probably it is the request's worker or the main thread, and blocking either is wrong. A `Timer` or executor would bring its own thread to manage for a one-shot delay. The handler is a field built with the object. Since field initialisers run after `super(...)` returns, it exists before `initialize()` runs and before any request can fail.

The retry is posted as one `Runnable` field that calls a private `runRetry()`. That method re-checks `map` and then calls `super.execute(map)`. I route it through a named method rather than writing `ActivateApi.super.execute` inside the anonymous class, which is legal but awkward to read. Using `super.execute` and not `this.execute` matters. The overridden `execute` is about to reset the retry count, and a retry must not reset its own budget.

Because the retry now runs later, there is a window in which the object could be finished or reused while a retry is pending. `release()` is where this class drops its retry state, so it now also calls `removeCallbacks` for the pending runnable. That keeps `handleActivateResult` and the final error path from leaving a stray retry behind. `runRetry` returning early when `map` is null covers the same case from the other side. Scheduling first removes any pending copy, so at most one retry waits at a time.

In `execute`, the comment already says it keeps the parameters for a retry. I extend it: a new call cancels any retry still waiting from an earlier call and sets `retryCount` back to 0 before storing `map` and calling `super.execute`. Today `retryCount` is zeroed only in `initialize()`, so a second `execute` on the same object would start with whatever budget the first call left. Since delays are now derived from `retryCount`, a stale count would also mean starting at a longer pause. `ActivateTask` builds a fresh `ActivateApi` for each activation, so that caller sees no difference here.

Threading needs a note. With the handler on the main looper, a retry's `super.execute(map)` runs on the main thread. `ActivateTask` probably calls `execute` from the main thread as well, and `BaseApi.execute` probably does its network work off that thread. If so, running the retry there matches a first call. This still has to be checked in `BaseApi`. If its `execute` were blocking, the retry would have to be posted to a background looper instead.

Here is an example under the present lines. Take a request failure on the first send, with `retryCount` at 0 and `RETRY_COUNT` above 0. The count becomes 1, the log line "activation retry 1 after …" is written, and the second send starts immediately. Under the new lines, the count becomes 1, the same log line is written, a second line reports the retry scheduled in 1000 ms, and the send starts one second later. If that retry also fails, the count becomes 2 and the next send waits 2000 ms. Once `retryCount` reaches `RETRY_COUNT`, the error goes through `release()` and `super.notifyError` exactly as before.

Errors other than `CODE_REQUEST_FAILED`, such as a server-side rejection parsed from a response, still skip the retry branch entirely. They are reported at once as today, because the condition in `notifyError` is unchanged. Success is also untouched: `notifySuccess` still goes through `handleActivateResult`, which writes the preference, calls `release()` (now also clearing any pending retry, though none should exist then) and calls `super.notifySuccess`.

What a caller notices is the total time before a final failure. It now includes the pauses, up to the sum of the delays for the configured retry count. The result codes, descriptions and the number of attempts stay the same. The existing log text "activation retry %d after %d" is kept as it is. The scheduling log is an added line next to it.

A test should pin down the delay sequence from the helper (1000, 2000, 4000, 8000, 8000) and check that no send happens before the delay using a paused main looper. It should also check that a request failure after `RETRY_COUNT` attempts reaches the callback exactly once. Further cases: calling `execute` again while a retry is pending cancels it and restores the full budget, and a non-request error is reported without any posted retry.

@@ -1,6 +1,8 @@
 package com.cw.platform.core.api2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cw.platform.core.api.ApiUrls;
 import com.cw.platform.core.api.ResultCallback;
@@ -66,20 +68,32 @@
 
     @Override
     protected void notifyError(final int code, final String description) {
-        // A failed send is tried again up to RETRY_COUNT times before the caller hears of it.
+        // A failed send is tried again up to RETRY_COUNT times, each after a pause that grows with
+        // the attempt, before the caller hears of it.
         if (code == ResultCodes.CODE_REQUEST_FAILED && retryCount < DataConstants.NetworkConfig.RETRY_COUNT && map != null) {
             retryCount++;
             LogUtil.d(TAG, "activation retry %d after %d", retryCount, code);
-            super.execute(map);
+            scheduleRetry(getRetryDelay(retryCount));
             return;
         }
         release();
         super.notifyError(code, description);
     }
 
+    // Pause before the first retry; doubled for each further attempt up to RETRY_MAX_DELAY_MS.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 8000L;
+
     private int activateState;
     private int retryCount;
     private Map<String, String> map;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runRetry();
+        }
+    };
 
     private void initialize() {
         retryCount = 0;
@@ -90,6 +104,29 @@
 
     private void release() {
         map = null;
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    private void scheduleRetry(final long delay) {
+        LogUtil.d(TAG, "activation retry %d scheduled in %d ms", retryCount, delay);
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void runRetry() {
+        // release() may have dropped the parameters while the retry was waiting.
+        if (map == null) {
+            return;
+        }
+        super.execute(map);
+    }
+
+    private long getRetryDelay(final int attempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     protected void handleActivateResult(final ExtraInfo extraInfo) {
@@ -102,7 +139,10 @@
 
     @Override
     public void execute(Map<String, String> map) {
-        // Keeps the parameters for a retry, then runs BaseApi's request.
+        // Keeps the parameters for a retry, drops any retry still waiting from an earlier call and
+        // starts the retry count afresh, then runs BaseApi's request.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
         this.map = map;
         super.execute(map);
     }
